In the two-floor gallery, the upper tier gets no wall lighting. On the ground floor, every pillar column (z = 1, 5, 9, 13) has a torch on each side wall. Upstairs, the same pillars are built with no torches, so the only light is the hanging fixture over the central opening. The ends of the upper walkways along both side walls are left almost dark and can likely spawn mobs, unlike the floor below. The upper pillars should be lit the way the lower ones are. The single-floor variant must stay exactly as it is, and the second loot spot must stay reachable.

The pillar loop in generate runs j from 1 to 13. It treats j = 1, 5, 9 and 13 as pillar columns. For each one it fills x=1 and x=12 with pillarBlock from y 1 to 4 and puts a torch at (2, 3, j) and (11, 3, j). When hasUpperFloor is set, it also raises pillars at y 6 to 9 on both walls. It places no torch for those upper pillars. The comment above the branch says each side wall repeats a pillar column with torches. That is only true of the ground floor.

The only light on the upper tier comes from the six torches of the hanging fixture. With k = 7 and l = 7 they sit at y=8 around x 5..8, z 6..8, over the middle of the opening. The walkways run the full depth along x 1..3 and x 10..12, on the floor at y=5. Take the corner cell (1, 6, 1). The nearest fixture torches are (5, 8, 7) and (6, 8, 6), and each is twelve steps away counted axis by axis. If light here probably falls off by one level per block, as such engines usually do, that corner gets about level 2. Shelves and railings in the way can only make it darker. The back corners near (12, 6, 13) are just as far from (8, 8, 7). The ground floor has a torch two or three steps from every one of its corners, so the upper tier is the odd one out.

The fix belongs inside the existing upper-floor branch of the pillar case. That is where the upper pillars are already built, and it is gated by the same flag, so the single-floor variant cannot be touched. The upper tier should get its own pair of torches per pillar column, next to the walls at x=2 and x=11, the same relation to the pillars that the lower torches use. Torch placement stays the same call, with the same JavaKeywordConstants.TORCH block and metadata 0 as the lower torches. The upper torches then attach the same way the lower ones do.

The one real choice is the height. Copying the ground-floor layout suggests y=8: the lower floor is at y=0 and its torches at y=3, and the upper floor is at y=5. But y=8 collides with the second loot spot. With the upper floor, generate places a glass pane at (12, 9, 1) and loot directly below it at (12, 8, 1), inside the x=12 pillar at z=1. A torch at (11, 8, 1) would sit right in front of that container's face. It would also hang off the container instead of off brick, because the loot is placed after the loop and replaces the block the torch leans on. Dropping the upper torches to y=7 avoids both problems. The pillar block at (12, 7, 1) stays brick under the loot, and (11, 8, 1) stays open in front of it.

Going a block lower has no other cost that I can find in the upper layout. The railings are all at y=6: at x=3 for z 2..12, at x=10 for z 2..10, along z=2 and z=12, and the three corner pieces. So y=7 at x=2 and x=11 is free walkway air. The climbable column is at x=10 and reaches y=7 at z=13, so (11, 7, 13) sits beside it, not on it. The hanging fixture is near x 5..8 and does not reach the walls. The lower cobweb fill only covers y 1..4, so it never meets these cells either.

I considered adding upper torches only at the pillar columns nearest the dark corners, j = 1 and j = 13. That would light the ends but leave the upper walls uneven compared with the lower ones. It would also break the simple "pillar with torches" rule the loop comment describes. Lighting all four upper pillar columns on both walls keeps the two tiers alike. That adds eight torches per tall gallery, the same count the ground floor already has.

Another option is to move the second loot spot so the upper torches can use y=8. I reject it. The loot position, its glass pane and the loot table calls are existing behaviour, and nothing about them is wrong. Lighting is the gap, so only lighting should change.

With the new placement, the corner (1, 6, 1) is two steps from the torch at (2, 7, 1), so it should be close to full brightness. The far end near (12, 6, 13) is likewise two steps from (11, 7, 13). The middle cells, such as (1, 6, 7), are at most about three or four steps from the z=5 or z=9 torches. A single-floor gallery still gets no torches at all above y=3. hasUpperFloor is false there, so the new calls never run, and its blocks are unchanged.

The order of work in generate still holds. The loop runs before the y=5 floor fill, the railings, the climbable column and the fixture, and none of those write to (2, 7, j) or (11, 7, j). The later placeLoot at (12, 8, 1) and the pane above it do not overlap the new cells. So every torch placed in the loop survives to the end. As before, placeBlock with chunkBox clips each torch to the chunk being generated, so torches on a pillar in a neighbouring chunk appear when that chunk runs.

Two comments need mending. The class header lists what the flag adds to the second tier, and it should now name the pillar torches. The loop comment should state that the pillar-with-torches rhythm holds on both tiers. It should also explain why the upper torches sit at y=7 rather than y=8, so nobody later moves them back into the loot spot's face. The field comment saying the flag gates every upper-level step is still accurate.

A test should build a tall piece and a short piece and run generate over a chunk box covering the whole piece. For the tall one, it should find torches at (2, 7, j) and (11, 7, j) for j in 1, 5, 9 and 13. It should find no torch at y=7 for the shelf columns. The loot block should still be at (12, 8, 1), with (11, 8, 1) empty. For the short one, nothing at or above y=5 should change compared with today, and the lower torches at (2, 3, j) and (11, 3, j) should still be where they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a shelf-lined gallery that is either one floor or two. createPiece tries an 11-high box
  * first and falls back to a 6-high one. The constructor derives hasUpperFloor from the chosen
- * height, and generate uses that flag to add the second tier, walkway, railings, climbable column,
- * hanging fixture and second loot spot. The flag is saved in addAdditional and restored in
- * readAdditional.
+ * height, and generate uses that flag to add the second tier, its pillar torches, walkway, railings,
+ * climbable column, hanging fixture and second loot spot. The flag is saved in addAdditional and
+ * restored in readAdditional.
  */
 package unnamed;
 
@@ -50,7 +50,9 @@
 			int k;
 			for (j = 1; j <= 13; ++j) {
 				// True for j = 1, 5, 9, 13. Each side wall therefore repeats one pillar column
-				// with torches followed by three shelf columns.
+				// with torches followed by three shelf columns, on the upper tier as well as the
+				// lower one. The upper torches sit at y=7 rather than y=8 so that (11, 8, 1) stays
+				// clear in front of the second loot spot at (12, 8, 1).
 				if ((j - 1) % 4 == 0) {
 					this.fillBlocks(world, chunkBox, 1, 1, j, 1, 4, j, pillarBlock, pillarBlock, false);
 					this.fillBlocks(world, chunkBox, 12, 1, j, 12, 4, j, pillarBlock, pillarBlock, false);
@@ -59,6 +61,8 @@
 					if (this.hasUpperFloor) {
 						this.fillBlocks(world, chunkBox, 1, 6, j, 1, 9, j, pillarBlock, pillarBlock, false);
 						this.fillBlocks(world, chunkBox, 12, 6, j, 12, 9, j, pillarBlock, pillarBlock, false);
+						this.placeBlock(world, JavaKeywordConstants.TORCH, 0, 2, 7, j, chunkBox);
+						this.placeBlock(world, JavaKeywordConstants.TORCH, 0, 11, 7, j, chunkBox);
 					}
 				} else {
 					this.fillBlocks(world, chunkBox, 1, 1, j, 1, 4, j, shelfBlock, shelfBlock, false);
